The startup-servlet tests lean on shared state that nothing resets. The two static counters are only ever incremented, so each `assertEquals(1, ...)` holds only because no other test touches the same counter. The JNDI test also leaves the JVM-wide naming properties pointing at a registry that no longer exists once it finishes.

The failure cases are thin. Nothing checks that a failed start ran nothing. A missing "class" parameter is never tried, and the JNDI path has no failure cases at all.

The suite should isolate each test and pin down these cases.

The test class starts an embedded Jetty server with a single `InitializationServlet` whose holder has init order 1, so the servlet initializes during `server.start()`. Each test passes "class", "method" and sometimes "jndi-name" init parameters. It then reads one of two static counters, `started` or `beanStarted`, which the target method increments. The counters are static because the servlet invokes the target without any reference to the test instance.

The first weakness is in the counters themselves. Their comment states outright that they are never reset and that each assertion of 1 relies on only that test incrementing its counter. That holds today because `theStaticMethodRunsAtStart` is the only test that bumps `started`, and the JNDI test is the only one that bumps `beanStarted`. It breaks as soon as a second test runs the static method. Any new success case would make the first assertion depend on method ordering, which JUnit does not guarantee.

So I add a `@Before` method that sets both counters to zero. Then every assertion counts only the runs of its own test. The counter comment has to change, because "never reset" becomes false.

The second weakness is the JNDI test's cleanup. It calls `System.setProperty` for `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL` and never restores them. Its own comment says they stay set after the test. Its finally block unexports the home and the registry, so afterwards every `InitialContext` in the JVM points at an RMI URL with nothing behind it. Any later test that creates an `InitialContext`, including the JNDI failure cases I want to add, inherits that state.

I move the registry setup out of the test into a helper, `bindHome(name)`. It remembers the previous values of both properties before touching anything. Then it creates the registry, sets the properties, exports the home and binds the stub under the given name. A matching `@After` method restores the properties and performs the forced unexports.

Restoring has to handle a property that was absent before. `System.getProperty` returns null in that case, and `System.setProperty` rejects a null value. A small static `restoreProperty` therefore clears the key when the saved value is null and sets it otherwise. Both setup and cleanup then hold in one place, and every JNDI test gets them without copying the try/finally.

Ordering inside `bindHome` matters for the cleanup. I save the old properties first and create the registry second. The `@After` method returns early when `registry` is null, so a test that never called `bindHome`, or whose registry creation failed, never clears properties it did not change.

Once the registry exists, cleanup restores the properties and unexports the home inside a try. It unexports the registry in the finally, which keeps the original order of home first, then registry. If the home was never exported, its unexport throws, but the registry is still released. That is no worse than the current finally block. The free-port trick of binding a `ServerSocket` to port 0 and closing it before `createRegistry` is carried over unchanged, comment included.

I considered an alternative the code itself suggests: keep the inline try/finally in the JNDI test and just restore the properties there. That works for a single JNDI test, but I want two, and duplicating the registry setup and the fragile unexport sequence in each is worse than a before/after pair. The instance fields `registry`, `home`, `previousFactory` and `previousUrl` are set per test instance, which JUnit creates fresh for each test method, so nothing leaks between tests.

With isolation in place, I sharpen the failure test, `aMissingParameterOrUnknownClassFailsTheStart`. It currently tries three parameter sets: class without method, an unknown class, and an unknown method on this class. It calls `fail()` if `startWith` returns normally. `fail()` throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so the structure is sound.

Two things are missing from that test. The first is the mirror case of a "method" parameter with no "class", so I add `{"method", "start"}` and update the comment to four cases. The second is any check that a failed start ran nothing, so I add `assertEquals(0, started)` after the loop. The case `{"class", <this class>, "method", "unknown"}` names a real class, and a servlet that mishandled a missing method must not have touched `start` on the way.

Take the input "class" = this class and "method" = "start". Today `started` ends at 1 as long as no other test ran `start`. With the reset it is 1 regardless of order.

I also add a case showing that the method runs on every container start, not just once per JVM. `startWith` builds a new `Server` and a new holder each time, so each call should create and initialize a fresh servlet instance. Two calls should leave `started` at 2. Without the reset this assertion would have been tied to ordering, which is exactly why the reset comes first.

For the JNDI path, the existing success test shrinks to `bindHome("ejb/Init")` followed by the same `startWith` call with "jndi-name" "ejb/Init", "class" set to the `InitHome` interface name and "method" "startUp". The assertion is still `assertEquals(1, beanStarted)`, and the comment explaining that the class is the home interface and the method belongs to the created bean stays.

The new JNDI failure test binds the home under "ejb/Init" and then tries two parameter sets. The first looks up the unbound name "ejb/Unbound" with a valid class and method. The second looks up the bound name but asks for "unknown", a method the bean does not have. Both are expected to make `startWith` throw, using the same fail-in-loop pattern, and afterwards `beanStarted` must still be 0. With the current code there would be no way to write this test safely, because the leaked properties and counters would leave its outcome depending on which test ran first.

Before this change, running the JNDI success test leaves `java.naming.provider.url` set to `rmi://127.0.0.1:<port>` for the rest of the JVM. Afterwards it returns to whatever it was, typically unset, so `System.getProperty` gives null again.

Finally, imports: the new lifecycle methods need `org.junit.After` and `org.junit.Before`. Everything else they use is already imported or fully qualified, as in the existing code. No signature, parameter name or interface that the servlet might rely on changes. `InitHome`, `InitBean`, their implementations and the static `start` method stay as they are.

@@ -22,16 +22,32 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InitializationServletTest {
 
     /**
-     * Static because the servlet runs the targets without this test instance; the counters are
-     * never reset, so each assertion of 1 relies on only that test incrementing its counter.
+     * Static because the servlet runs the targets without this test instance; they are reset
+     * before each test so that every assertion counts only the runs of that test.
      */
     static int started;
     static int beanStarted;
+
+    /** The registry and exported home of a JNDI test, released after it. */
+    private Registry registry;
+    private InitHomeImpl home;
+
+    /** The JNDI system properties as they were before a JNDI test changed them. */
+    private String previousFactory;
+    private String previousUrl;
+
+    @Before
+    public void resetCounters() {
+        started = 0;
+        beanStarted = 0;
+    }
 
     /** The application's static initialization method. */
     public static void start() {
@@ -82,6 +98,49 @@
         }
     }
 
+    /**
+     * Starts an RMI registry on a free port, points the JVM-wide JNDI settings at it and binds an
+     * exported home there under the given name.
+     */
+    private void bindHome(String name) throws Exception {
+        previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+        previousUrl = System.getProperty(Context.PROVIDER_URL);
+        // Finds a free port by binding to port 0 and releasing it before the registry takes it.
+        java.net.ServerSocket socket = new java.net.ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        registry = LocateRegistry.createRegistry(port);
+        home = new InitHomeImpl();
+        // These JNDI settings are JVM-wide system properties, so any InitialContext created
+        // later, including the servlet's, reaches this registry; they are restored after the test.
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
+        System.setProperty(Context.PROVIDER_URL, "rmi://127.0.0.1:" + port);
+        new javax.naming.InitialContext().rebind(name, UnicastRemoteObject.exportObject(home, 0));
+    }
+
+    @After
+    public void releaseRegistry() throws Exception {
+        if (registry == null) {
+            return;
+        }
+        try {
+            restoreProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+            restoreProperty(Context.PROVIDER_URL, previousUrl);
+            // Forced unexports release the home and registry even while calls are still pending.
+            UnicastRemoteObject.unexportObject(home, true);
+        } finally {
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void theStaticMethodRunsAtStart() throws Exception {
         startWith("class", getClass().getName(), "method", "start");
@@ -89,10 +148,18 @@
     }
 
     @Test
+    public void eachStartRunsTheMethodAgain() throws Exception {
+        startWith("class", getClass().getName(), "method", "start");
+        startWith("class", getClass().getName(), "method", "start");
+        assertEquals(2, started);
+    }
+
+    @Test
     public void aMissingParameterOrUnknownClassFailsTheStart() throws Exception {
-        // The three cases: no method parameter, an unknown class, and an unknown method on a real
-        // class.
-        String[][] bad = {{"class", getClass().getName()}, {"class", "org.example.Unknown", "method", "start"},
+        // The four cases: no method parameter, no class parameter, an unknown class, and an
+        // unknown method on a real class.
+        String[][] bad = {{"class", getClass().getName()}, {"method", "start"},
+                {"class", "org.example.Unknown", "method", "start"},
                 {"class", getClass().getName(), "method", "unknown"}};
         for (int i = 0; i < bad.length; i++) {
             try {
@@ -102,30 +169,33 @@
                 // expected: the servlet could not be initialized
             }
         }
+        // A failed start must not have run the static method on the way.
+        assertEquals(0, started);
     }
 
     @Test
     public void withAJndiNameTheHomeCreatesTheBeanThatStarts() throws Exception {
-        // Finds a free port by binding to port 0 and releasing it before the registry takes it.
-        java.net.ServerSocket socket = new java.net.ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        Registry registry = LocateRegistry.createRegistry(port);
-        InitHomeImpl home = new InitHomeImpl();
-        try {
-            // These JNDI settings are JVM-wide system properties, so any InitialContext created
-            // later, including the servlet's, reaches this registry; they stay set after the test.
-            System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
-            System.setProperty(Context.PROVIDER_URL, "rmi://127.0.0.1:" + port);
-            new javax.naming.InitialContext().rebind("ejb/Init", UnicastRemoteObject.exportObject(home, 0));
-            // The class given is the home interface, and the method belongs to the bean it
-            // creates.
-            startWith("jndi-name", "ejb/Init", "class", InitHome.class.getName(), "method", "startUp");
-            assertEquals(1, beanStarted);
-        } finally {
-            // Forced unexports release the home and registry even while calls are still pending.
-            UnicastRemoteObject.unexportObject(home, true);
-            UnicastRemoteObject.unexportObject(registry, true);
-        }
+        bindHome("ejb/Init");
+        // The class given is the home interface, and the method belongs to the bean it
+        // creates.
+        startWith("jndi-name", "ejb/Init", "class", InitHome.class.getName(), "method", "startUp");
+        assertEquals(1, beanStarted);
+    }
+
+    @Test
+    public void withAJndiNameAnUnboundNameOrUnknownBeanMethodFailsTheStart() throws Exception {
+        bindHome("ejb/Init");
+        // The two cases: a name nothing is bound to, and a method the created bean does not have.
+        String[][] bad = {{"jndi-name", "ejb/Unbound", "class", InitHome.class.getName(), "method", "startUp"},
+                {"jndi-name", "ejb/Init", "class", InitHome.class.getName(), "method", "unknown"}};
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                startWith(bad[i]);
+                fail();
+            } catch (Exception e) {
+                // expected: the servlet could not be initialized
+            }
+        }
+        assertEquals(0, beanStarted);
     }
 }
